The remote fetch methods in the transaction repository return the server's records before those records are in the local database. A caller that refreshes from the server and then reads its local lists can see old or partial data, and nothing tells it when the local store has caught up. Let a caller of either fetch, for transactions or for transaction items, ask for the result only once the local writes have ended. Existing calls must keep returning as early as they do now. A finished fetch must not be reported as failed because its caller is cancelled during that wait.

Both fetch methods follow the same pattern. `getAllTransaction` asks `client` for the records, passes each one to `insert`, and returns `response.transactions`. `getAllTransactionItem` does the same with `insertTransactionItem`. The two insert methods are marked `suspend`, which suggests that they finish their work before returning, but each one only calls `launch` on a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that comes back. The writes therefore have no link to the call that started them, and the comment on `getAllTransaction` already says that the list can arrive before it is stored.

That is harmless for a screen that observes LiveData, because such a screen should update when the rows arrive. It is a problem for one-shot reads. The view model does have suspend reads of the local store, for example transactions by date, and code that fetches and then runs such a read has no correct way to know when to read. A delay would only be a guess, so the repository has to offer the wait itself.

Take a fetch that returns two transactions with ids "7" and "8", neither of them stored yet. Under the present lines two coroutines are launched and the method returns a list of two, while the local table may hold zero, one or both of those rows. With the new flag set to true, the same two coroutines are launched, the method suspends until both have ended, and then it returns the same list of two. If both writes succeed, a local read made right after the call finds "7" and "8".

I make this an option with a default of false instead of changing the behaviour for everybody. The view model calls both fetches with two arguments, and a trailing `waitForLocalWrites: Boolean = false` keeps those calls compiling and returning as early as today. Waiting always would delay every refresh by the time that the database needs, and a screen that only observes the local data gains nothing from that delay.

To wait, I need the `Job` that the insert methods throw away. Returning it from `insert` and `insertTransactionItem` would be the shortest route, but it would change the result type of two public methods and hand a coroutine handle to code that has no use for it. I move the launching into the private functions `launchInsert` and `launchInsertTransactionItem`, which return the `Job`. The public methods keep their signatures and simply call them, so anything that inserts a single record still returns without waiting.

Another possibility is to drop the launch and run the DAO calls directly in the caller's coroutine when the flag is set. That would give two write paths for the same merge, one concurrent and one sequential. It would also change how errors travel, because an exception from a DAO call would land in the fetch method's catch block and turn a successful fetch into null or an empty list. Keeping one launch path and waiting on its jobs avoids both effects.

The order of launching and waiting matters too. If I waited after each record, a fetch of 200 transactions would write them strictly one after another. Instead I collect the jobs with `map`, which still starts every write in list order, and wait for all of them once at the end. The writes overlap as they do now, and the flag only decides whether the method stays for the finish. For an empty server list there are no jobs, so the wait ends at once.

Cancellation needs some care. `joinAll` is cancellable, and the wait sits inside the `try`, whose `catch (e: Exception)` also catches a `CancellationException`. A plain wait could therefore make `getAllTransaction` return null after a successful request, and its comment defines null as a failed request. For that reason `waitForWrites` wraps the wait in `withContext(NonCancellable)`. If the caller is cancelled while the write for "8" is still running, the method waits for that write and returns the two records. The price is that a cancelled caller may stay suspended until the local writes end.

A write that fails is a separate case. `join` returns normally for a job that ended with an exception, so a return from the waiting call means that every write has ended, not that every write has succeeded. The exception still goes to the handler for uncaught exceptions, as it does for today's launches. Each record also keeps a scope of its own, so one failing write does not cancel the others. The comment on the fetch speaks of writes that have ended, so that nobody reads a promise of success into it.

A failed request does not change. When `client` throws, no job has been created yet, so `getAllTransaction` gives null and `getAllTransactionItem` gives an empty list for either value of the flag. The flag also does nothing about the known ambiguity between a failed item request and an empty one. Callers that must tell those two apart need a different change.

I limit the option to the two fetches. The exchange methods also merge what the server returns, but they hand back a response that describes one exchange, and the refresh followed by a local read is where the missing signal hurts. They keep calling `insert` and `insertTransactionItem` and still return early. The comment at the top of the file says today that fetched records go through those two methods, which stops being exact, so I reword it to describe the merge and to say which methods can wait.

A test should use a fake DAO whose insert suspends until the test releases it. With the default flag the fetch returns while the insert is still held, and with the flag set it returns only after the release, with the same list in both cases. A third test should cancel the caller during the wait, release the insert, and check that the result is the list and not null. The item fetch deserves the first two tests as well, because it has its own copy of the flow. The client is read from a global when the repository is built, so a fake web service probably has to be put in place before that.

@@ -1,9 +1,10 @@
 /*
  * Sits between the local Room DAOs and the remote Webservice for sales transactions and their
  * items. Read methods hand back the DAO's LiveData or suspend lists unchanged. The remote fetch
- * and exchange methods pass every record the server returns through insert or
- * insertTransactionItem, which add it or update the matching local row. Those two methods launch
- * their work in a new IO CoroutineScope, so they return before the database writes finish.
+ * and exchange methods merge every record the server returns into the local store, which adds it
+ * or updates the matching local row. Each merge is launched in a new IO CoroutineScope, so insert,
+ * insertTransactionItem and the exchange methods return before the database writes finish. The
+ * fetch methods do the same unless the caller passes waitForLocalWrites = true.
  */
 package com.wellera.business.Transaction
 
@@ -24,7 +25,11 @@
 import com.wellera.business.util.copyPropsFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransactionRepository(val transactionDao: TransactionDao, val transactionItemDao: TransactionItemDao,val quickSellDao :QuickSellDao,val productDao: ProductDao) {
 
@@ -107,13 +112,21 @@
 
     /**
      * Returns null on any exception, so a caller can tell a failed request from a server that sent
-     * an empty list. The returned list can reach the caller before insert has stored it locally.
-     */
-    suspend fun getAllTransaction(uid: String, sid: Int): List<Transaction>? {
+     * an empty list. By default the returned list can reach the caller before it is stored
+     * locally. With waitForLocalWrites the call returns only after every local write has ended.
+     */
+    suspend fun getAllTransaction(
+        uid: String,
+        sid: Int,
+        waitForLocalWrites: Boolean = false
+    ): List<Transaction>? {
         return try {
             val response = client.getAllTransaction(uid, sid)
-            response.transactions.forEach { transaction ->
-                insert(transaction)
+            val writes = response.transactions.map { transaction ->
+                launchInsert(transaction)
+            }
+            if (waitForLocalWrites) {
+                waitForWrites(writes)
             }
             response.transactions
         } catch (e: Exception) {
@@ -123,13 +136,21 @@
 
     /**
      * Unlike getAllTransaction, a failure here returns an empty list, so a failed request and a
-     * transaction with no items look the same to the caller.
-     */
-    suspend fun getAllTransactionItem(uid: String, sid: String): List<TransactionItem> {
+     * transaction with no items look the same to the caller. waitForLocalWrites has the same
+     * meaning as in getAllTransaction.
+     */
+    suspend fun getAllTransactionItem(
+        uid: String,
+        sid: String,
+        waitForLocalWrites: Boolean = false
+    ): List<TransactionItem> {
         return try {
             val response = client.getAllTransactionItem(uid, sid)
-            response.forEach {
-                insertTransactionItem(it)
+            val writes = response.map {
+                launchInsertTransactionItem(it)
+            }
+            if (waitForLocalWrites) {
+                waitForWrites(writes)
             }
             response
         } catch (e: Exception) {
@@ -137,8 +158,30 @@
         }
     }
 
+    /**
+     * Suspends until every given write has ended, whether it succeeded or failed. The wait ignores
+     * cancellation, because the fetch methods catch every exception and would otherwise report a
+     * finished request as a failed one.
+     */
+    private suspend fun waitForWrites(writes: List<Job>) {
+        withContext(NonCancellable) {
+            writes.joinAll()
+        }
+    }
+
+    /**
+     * Starts the local write and returns without waiting for it.
+     */
     suspend fun insert(transaction: Transaction) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInsert(transaction)
+    }
+
+    /**
+     * Returns the Job of the write. Every call uses a scope of its own, so a write that fails does
+     * not cancel the others.
+     */
+    private fun launchInsert(transaction: Transaction): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // Match by server id and local id first, then by server id alone
             var transactionLocal: Transaction? = null
             // The lookup by server id plus local id runs only when local_id is set.
@@ -190,7 +233,14 @@
      * it is overwritten. No field is picked out for the check.
      */
     suspend fun insertTransactionItem(transactionItem: TransactionItem) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInsertTransactionItem(transactionItem)
+    }
+
+    /**
+     * Item counterpart of launchInsert.
+     */
+    private fun launchInsertTransactionItem(transactionItem: TransactionItem): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val transactionItemLocal =
                 transactionItemDao.getTransactionItemById(transactionItem.id)
             if (transactionItemLocal == null) {
